The guard home test says Back on the sign screen returns to the same home instance, but it passes even if the sign screen stays open behind home. It also accepts that old sign screen, loaded with another page, as the my-report screen. The test should fail in both cases. Back should be checked on the my-report screen too, so a tab that leaves web screens piled up is caught.

After the sign page has its title, the test sends a Back key-down and key-up to `sign` and then asserts only that `awaitScreen` for `JBTempHomeActivity` gives back `home`. That shows which home instance is in front. It says nothing about `sign` itself. A web screen that answers Back by bringing the existing home forward, without finishing, satisfies that line as well as one that closes. The guard would then collect one open web screen per visit to a tab, and this test would call it correct.

The my-report half has a related hole. Both tabs are awaited as `MWebViewActivity`, so the class cannot tell the two screens apart, and the only check on `report` is its title. Suppose Back leaves `sign` alive and the second tab reuses it with a new page. Then `report` and `sign` are the same object, the title reads "my-report: Guard Wang", and every present assertion passes. With the new lines the same run already stops at the Back check, because `sign.isFinishing()` is false while home is in front. If reuse happened in some way that got past that, `assertNotSame(sign, report)` would stop it before the title is read. In the healthy case `isFinishing()` is false before Back and true after it, `report` is a different object, and the test goes on as it does today.

I ask the activity directly through `isFinishing()` and do not infer closing from the order of screens, since `awaitScreen` answers for one class at a time and home in front is exactly the ambiguous signal. I also considered waiting for the destroyed state, but when that arrives probably depends on how the host drives the lifecycle, whereas finishing is what Back decides. By the time home has come to the front, a screen that closed itself has already been marked as finishing, so no extra wait is needed. The check before the key matters too: without it, a screen that was closing for its own reasons would count as closed by Back.

The key pair, the `assertSame` on home and the two finishing checks belong together, so I put them in one helper and use it for both web screens. The sign tab is not special here, and today nothing presses Back on the my-report screen at all. Since both are the same activity class, I expect Back to act alike on them, though that still has to be confirmed by running the test. The two finishing checks carry messages, because a bare assertion failure inside a shared helper would not say which half went wrong.

The existing strictness stays: the key pair, the 5000 wait for each web screen, the 10000 wait for the my-report title and the same-instance check are all kept. The header comment describes Back only for the sign tab, so it has to mention that the web screen closes and that the my-report screen is new and gets the same treatment.

@@ -2,11 +2,14 @@
  * Logs a guard into the home screen and checks its pages only by their titles, which take the form
  * page name, colon, guard's name. The home screen's own web view must show the handle page. The
  * sign tab opens a web screen on the sign page, and its Back key must return to the same home
- * instance. The my-report tab then opens a web screen on the my-report page.
+ * instance with the web screen closed. The my-report tab then opens a new web screen on the
+ * my-report page, and its Back key must do the same.
  */
 package com.nordadex.ptt.ui_custom.police_protection;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +51,32 @@
         MWebViewActivity sign = host.awaitScreen(MWebViewActivity.class, 5000);
         assertTrue(host.runUntil(() -> "sign: Guard Wang".equals(page(sign).getTitle()), 10000));
         show(sign);
-        // Back is sent straight to the screen as a key-down followed by a key-up, the pair a
-        // hardware key gives.
-        sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The home screen must come back as the same instance, not a new one.
-        assertSame(home, host.awaitScreen(JBTempHomeActivity.class, 5000));
+        assertBackClosesOnto(host, home, sign);
 
         host.tap(home.findViewById(R.id.tab_jb_my_report));
         MWebViewActivity report = host.awaitScreen(MWebViewActivity.class, 5000);
+        // Both tabs open the same screen class, so only the instance tells a new screen from the
+        // sign screen loaded with another page.
+        assertNotSame(sign, report);
         assertTrue(host.runUntil(() -> "my-report: Guard Wang".equals(page(report).getTitle()), 10000));
+        assertBackClosesOnto(host, home, report);
+    }
+
+    /**
+     * Sends Back to a web screen and checks that it closes and uncovers the home screen it was
+     * opened from.
+     */
+    private static void assertBackClosesOnto(AppHost host, JBTempHomeActivity home, MWebViewActivity web) throws Exception {
+        // A screen that was closing anyway must not pass for one that Back closed.
+        assertFalse("web screen was closing before Back", web.isFinishing());
+        // Back is sent straight to the screen as a key-down followed by a key-up, the pair a
+        // hardware key gives.
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The home screen must come back as the same instance, not a new one.
+        assertSame(home, host.awaitScreen(JBTempHomeActivity.class, 5000));
+        // Home in front does not prove the web screen is gone: it could still be open behind it.
+        assertTrue("web screen is still open after Back", web.isFinishing());
     }
 
     /**
